Opening the system notification settings can crash the app on a device where that screen is missing or refuses to be launched, and a vendor screen that vanishes at launch has the same effect. The user should land on the generic app settings instead, since they came to change a permission. The log should say which kind of screen failed, rather than a label that tells the reader nothing.

The launch of android.settings.APP_NOTIFICATION_SETTINGS is bare. The comment above it already admits that it is not checked against the package manager, and nothing around it catches what startActivity throws when the screen is absent. API 26 defines the action, but a vendor build can still ship without an activity for it, or guard that activity so that the launch is denied. The two outcomes are ActivityNotFoundException and SecurityException, and both leave openNotificationSettings as unchecked exceptions. RouteUtils calls this method directly, so unless something further up catches them, a tap on a settings link ends in a crash.

The vendor path has a narrower form of the same gap. It catches SecurityException and falls through to the generic app settings, but ActivityNotFoundException is a different branch of RuntimeException and passes straight by. The vendor launches are checked first, as the comment in the notification path says, so this probably needs a component to be disabled or removed between check and launch. That is rare, but the recovery already exists and only the catch is too narrow. Its log text, "manageDrawOverlays1: ", also tells a reader neither what was attempted nor what happens next.

I could ask the package manager before the notification launch as well. I prefer to catch the failure: a query does not rule out a denied launch, it leaves a gap between asking and launching, and from Android 11 package visibility can hide a screen that would in fact open. Catching leaves the successful launch exactly as it is, with the same intent and no extra flags. When startActivity throws either exception, no screen has opened, so calling PermissionUtils.openAppSettings afterwards does not stack two screens.

Take an API 26 device with no activity for the action. Today ActivityNotFoundException reaches the caller and no screen appears; with the catch in place, the intent and stack trace are logged and the app settings open. For a vendor launch that throws ActivityNotFoundException, today the exception skips the SecurityException handler, while afterwards it is logged and control falls through just as a denied launch does. Below API 26, openNotificationSettings still does nothing, because the version check stays outside the new handling.

I keep the catches to these two types. Launching from a context that is not an activity can raise a different runtime exception about a missing new-task flag; that is a mistake in the caller and should stay loud. If openAppSettings itself throws, that also still surfaces, as there is nowhere further to fall back to. A test should use a context whose startActivity throws each of the two exceptions for the notification action and check that the generic settings are requested once, that a successful launch requests nothing more, and that an unrelated runtime exception still propagates. The same pair is worth pinning for the vendor path.

@@ -9,6 +9,7 @@
  */
 package com.seldato.fujinmoai.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,8 +67,16 @@
                 // The package extra names this app, so the screen targets its own entry.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 // Unlike the vendor paths, this launch is not checked against the package manager
-                // first.
-                context.startActivity(intent);
+                // first, so a build that lacks the screen or denies access to it shows up here as
+                // an exception.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Nothing has opened at this point, so the generic app settings take over.
+                    Log.e("FloatingSettingsCompat",
+                            "Cannot open notification settings, opening app settings instead: " + intent, e);
+                    PermissionUtils.openAppSettings(context);
+                }
             }
 
         }
@@ -84,10 +93,12 @@
                     if (tryOpenVendorSettings(context)) {
                         return;
                     }
-                } catch (SecurityException e) {
-                    // A SecurityException thrown while launching a vendor screen is logged, and
-                    // control falls through to the generic app settings.
-                    Log.e("FloatingSettingsCompat", "manageDrawOverlays1: ", e);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // A vendor screen can deny the launch, or disappear after it was resolved.
+                    // Either failure is logged, and control falls through to the generic app
+                    // settings.
+                    Log.e("FloatingSettingsCompat",
+                            "Cannot open vendor settings screen, opening app settings instead", e);
                 }
             }
 
